When adding contacts to categories fails part way, the final result does not say correctly which contacts were left out. If the server rejects only some contacts of a batch, the reported list holds those contacts twice and also holds the ones the server accepted. If the login step fails before anything is sent, the result carries no contacts and a total of zero. The result should list each contact that was not added, once, and give the real total in both cases, so that follow-up handling works on the right contacts. Error codes should stay as they are.

The final Message is this task's report: arg1 carries the outcome, arg2 the total and obj the GUIDs that were not added. The last of these is the part that goes wrong, and it goes wrong in two different places that share one purpose. I want obj to mean the same thing on every failing path.

The first place is the answer with errorCode 200 and a non-empty data list. The callback collects every returned GUID, sets arg1 to -9 or -100, and stores the collected list straight into obj. Once the wait is over, the loop sees a negative arg1, picks up the list already in obj and appends the whole current batch to it. So the named contacts are there twice, and the contacts the server did not name are there as well, although they were probably added.

Take one batch of three contacts A, B and C where the server returns only B, with data that is not "425". Today arg1 becomes -100 and obj becomes B, A, B, C: four entries for three contacts, with one real failure among them. With the new lines arg1 is still -100 and obj is just B.

The cause is that obj serves two roles at once. The callback uses it for what the server said about this batch, while the loop uses it as the running list across batches, and the loop has no way to tell one from the other. Dropping the append when obj is already set looks tempting, but it would be wrong: every later batch also arrives with obj set, and those contacts were never sent, so they have to be listed.

I therefore keep the two roles apart. The callback puts the server's GUIDs into a separate per-batch field, mRejectedGuids, and no longer touches obj. After the wait, the loop records those GUIDs if there are any and the whole batch if there are none, then empties the field. The emptying matters because the next batch is not sent once arg1 is negative, so a leftover entry would wrongly stand in for that batch.

A two-batch example shows this. Say the first batch is X and Y, the server names Y, and the second batch is Z. Today obj ends as Y, X, Y, Z. With the change the first pass records Y and clears the field, the second pass finds it empty and records Z, and obj ends as Y, Z. That is precisely the set of contacts that were refused or never sent.

Failures that name nobody, such as a timeout or a server code like 431, keep recording the full batch. The field is empty in those cases, so the fallback applies, and that is the cautious reading: nothing tells us that any contact got through. The same caution covers a data entry whose guid is null or empty. Today such a value simply lands in the list. If I only skipped it, a refused contact would disappear from the report, so when any entry lacks a GUID I discard the named ones and let the whole batch be recorded.

The second place is the login step. When refreshTokenOrLoginInApp returns a negative value, the method returns at once, before arg2 is assigned and before anything is put into obj. With three contacts and a result of -2, the final Message says -2, a total of 0 and no list, even though none of the three was added. I assign the total before the login and record the entire input on that path, which gives -2, 3 and all three GUIDs. The missing-input return above it stays alone, since there is nothing to count or list there.

Both paths now record through one small helper, addFailedGuids, which merges into what obj already holds. It goes through a LinkedHashSet, so the order of first appearance is kept and no GUID is listed twice, even if the server repeats an entry or the caller's input does. It finishes by storing an ArrayList<String>, because that is the type obj has today and receivers probably cast to it. An empty input adds nothing and leaves obj null, so a failed login with no contacts does not suddenly deliver an empty list.

Threading needs a moment's thought, because the new field is filled in a callback and read on the background thread. It follows the same rule arg1 relies on: the write happens before the volatile wait flag is cleared, and the loop reads only after it has seen the flag cleared. No extra locking is needed, but the comments that describe obj as the thing handed over have to name the new field instead. On the loop's side I also drop the second computation of cnt, since index has not moved and the value is already right.

Callers do notice the difference, and that is the intent. The selecting fragment hands a list named failedCards to a follow-up task, and that list probably comes from obj, so it would stop including contacts that were accepted. The receivers of the final message should still be checked for code that takes a null obj or a zero total as the sign of a failed login; arg1 is the field meant for that, and its values do not change. It also remains to be checked against the server's contract that the data list names every refused contact, which the existing handling already seems to assume.

Tests should pin the contents of obj rather than only its size: one batch with one named contact, a partly refused batch followed by an unsent one, a failure without names, a data entry with a null guid, and a repeated GUID. Two more belong to the login path, one with contacts and one with an empty list. A fully accepted run should still end with arg1 at 0 and obj null, since nothing calls the helper there.

@@ -28,6 +28,8 @@
 import com.zenvetia.retrofit.results.ListResponseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -59,9 +61,14 @@
     private Handler mHandler;
     /**
      * Set before each request and cleared by either callback; volatile so the polling loop sees
-     * the change, along with the arg1 and obj values written before it.
+     * the change, along with the arg1 and mRejectedGuids values written before it.
      */
     private volatile boolean mIsWaitingResponse;
+    /**
+     * GUIDs the server named as not added in its answer to the current batch; empty when it named
+     * none. Filled by onResponse, then read and emptied by the loop in doInBackground.
+     */
+    private final ArrayList<String> mRejectedGuids = new ArrayList<String>();
     private Context mContext;
     private ArrayList<String> mCategories = null;
 
@@ -99,11 +106,16 @@
         if (params == null || params.length <= 0 || params[0] == null)
             return null;
 
-        // A negative result from the token refresh or login becomes the task's error code and no
-        // request is sent.
+        // Total count, carried into every progress message and the final message.
+        mMessage.arg2 = params[0].size();
+
+        // A negative result from the token refresh or login becomes the task's error code; no
+        // request is sent, so every contact is reported as not added.
         mMessage.arg1 = RestManager.refreshTokenOrLoginInApp(mContext);
-        if (mMessage.arg1 < 0)
+        if (mMessage.arg1 < 0) {
+            addFailedGuids(params[0]);
             return null;
+        }
         mToken = AppPreferenceManager.getInstance().getUserToken(mContext);
 
         final ContactSetCategoriesVo vo = new ContactSetCategoriesVo();
@@ -115,9 +127,6 @@
         vo.setBehavior = "ADD";
 
         mMessage.arg1 = 0;
-        // Total count, carried into every progress message and the final message.
-        mMessage.arg2 = (params[0] == null) ?
-                0 : params[0].size();
 
         for (int index = 0; index < params[0].size(); index += cnt) {
             cnt = Math.min(MAX_NUMBER_OF_CONTACTS, params[0].size() - index);
@@ -133,8 +142,8 @@
                 Call<ListResponseResult> call = RestClient.getApiContactPrivate()
                         .add_or_set_categories(mToken, vo);
 
-                // enqueue returns at once; a callback reports by writing arg1, and sometimes obj,
-                // before clearing the wait flag.
+                // enqueue returns at once; a callback reports by writing arg1, and sometimes
+                // mRejectedGuids, before clearing the wait flag.
                 call.enqueue(new Callback<ListResponseResult>() {
                     @Override
                     public void onResponse(Call<ListResponseResult> call, Response<ListResponseResult> response) {
@@ -157,7 +166,7 @@
                                         response.body().data.size() == 0) {
                                     mMessage.arg1 = 0;
                                 } else {
-                                    ArrayList<String> guids = new ArrayList<String>();
+                                    boolean allNamed = true;
                                     for (GuidWithData guidWithData : response.body().data) {
                                         // Every returned GUID is collected; a case-insensitive
                                         // "425" in any entry's data gives -9, otherwise a
@@ -166,16 +175,21 @@
                                                 guidWithData.data.compareToIgnoreCase("425") == 0) {
                                             mMessage.arg1 = -9;
                                         }
-                                        guids.add(guidWithData.guid);
+
+                                        if (guidWithData.guid == null || guidWithData.guid.length() == 0)
+                                            allNamed = false;
+                                        else
+                                            mRejectedGuids.add(guidWithData.guid);
                                     }
 
                                     if (mMessage.arg1 == 0) {
                                         mMessage.arg1 = -100;
                                     }
 
-                                    // These returned GUIDs start the failed list; the loop then
-                                    // appends the whole batch as well.
-                                    mMessage.obj = guids;
+                                    // An entry without a GUID leaves open which contact it means,
+                                    // so the loop is left to report the whole batch.
+                                    if (!allNamed)
+                                        mRejectedGuids.clear();
                                 }
                             } else if (response.body().errorCode == 401) {
                                 // For this and the next two server codes the app is also
@@ -227,18 +241,17 @@
                 SystemClock.sleep(1);
             }
 
-            // On error the current batch's GUIDs are appended to the list in obj, created if
-            // absent. Since arg1 then stays negative, every later batch is appended too, so obj
+            // On error the GUIDs named by the server are reported, or the whole batch if it named
+            // none. Since arg1 then stays negative, every later batch is reported too, so obj
             // holds all contacts not sent or not added.
             if (mMessage.arg1 < 0) {
-                ArrayList<String> guids = new ArrayList<String>();
-                if (mMessage.obj != null)
-                    guids = (ArrayList<String>) mMessage.obj;
-
-                cnt = Math.min(MAX_NUMBER_OF_CONTACTS, params[0].size() - index);
-                guids.addAll(params[0].subList(index, index + cnt));
-
-                mMessage.obj = guids;
+                if (mRejectedGuids.isEmpty())
+                    addFailedGuids(params[0].subList(index, index + cnt));
+                else
+                    addFailedGuids(mRejectedGuids);
+
+                // Later batches are not sent, so these GUIDs must not stand in for them.
+                mRejectedGuids.clear();
             }
 
             Message msgItem = new Message();
@@ -252,6 +265,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Merges the GUIDs into the failed list in obj, in order and each only once. With nothing to
+     * add, obj stays as it is.
+     */
+    private void addFailedGuids(List<String> guids) {
+        if (guids.isEmpty())
+            return;
+
+        LinkedHashSet<String> failed = new LinkedHashSet<String>();
+        if (mMessage.obj != null)
+            failed.addAll((ArrayList<String>) mMessage.obj);
+        failed.addAll(guids);
+
+        mMessage.obj = new ArrayList<String>(failed);
     }
 
     /**
